The sorted policy table model can turn a visible row position into an index in the unsorted row list, but it cannot go the other way. Code that knows which underlying row it cares about has no way to find where that row now appears on screen. Examples are a row just added or edited, or a selection remembered before a change. The only option today is a linear scan over every visible row. Please add the reverse lookup, for one row and for a set of rows. Rows that were not present at the last sort should be handled predictably rather than failing.

The model keeps a single list, `permutation`, described as mapping VISIBLE to VIRTUAL indexes. `getRealRowIndex(rowIndex)` simply returns `permutation.get(rowIndex)`. Every call to `fireTableChanged` runs `sort()` before notifying listeners. `sort()` first translates the visible column order into MIB leaf indexes and configures the comparator. It then clears the permutation, refills it with the identity for `getRealRowIndex`'s domain (0 to `getRowCount() - 1`), and sorts it with the comparator. So after every change event the forward mapping is fresh, and nothing else about the order is kept.

The gap is the inverse direction. Editors built on this model probably know rows by their position in the unsorted list, since that is what `getRealRowIndex` hands back to them. Suppose an editor inserts a rule, or edits a cell so that the row moves under the current sort. It then wants to select or scroll to that row, and it must find the visible position of a known real index. Today the only way is to call `getRealRowIndex` for every visible row until one matches. That is linear per lookup and quadratic when restoring a multi-row selection. It also forces every caller to repeat the same loop. Both the service editor and the app rules model sit on this class, so the lookup belongs here, next to the permutation it inverts.

I will keep the inverse as a plain `int[]` beside `permutation` and rebuild it at the end of `sort()`, right after `Collections.sort`. The permutation is a bijection on 0 to n-1, so a single pass suffices. For each visible position v, the entry at index `permutation.get(v)` is set to v. Computing the inverse once per sort costs O(n), the same order as filling the identity list, and it makes every later lookup O(1). The other option, searching the permutation lazily on each query, is exactly the scan the task wants gone, so it is not worth considering.

To check the arithmetic, take three rows whose sort yields a permutation of [2, 0, 1]. Visible row 0 shows real row 2, visible 1 shows real 0, and visible 2 shows real 1. The inverse pass writes inverse[2] = 0, inverse[0] = 1 and inverse[1] = 2, giving [1, 2, 0]. Asking for the visible position of real row 0 then returns 1, which matches `getRealRowIndex(1)` returning 0. With the current code the same question means calling `getRealRowIndex` for 0 and then 1 before finding the match.

I build the new array in a local variable and assign the field only once it is complete. This way a reader never sees a half-filled array. It also means the array's length always equals the row count at the last sort, which gives a natural bound for validation.

That bound matters because of the caveat in the existing comment on `getRealRowIndex`: the mapping is valid only for rows that existed at the last sort. The forward method throws from `List.get` when handed a stale position. For the reverse lookup I prefer to return -1 for any real index that is negative or not below the array length. The typical caller asks about a row it has just created, before the corresponding table event has fired. A sentinel lets that caller skip or defer the selection instead of catching an exception. The field starts as an empty array. A lookup made before `setup()` has run, or before any change event, therefore also returns -1 rather than throwing. That matters because `comparator` is null until `setup()`, so no sort can have happened yet.

For several rows at once, such as restoring a selection after the table has re-sorted, I add a companion method that takes an `int[]` of real indexes. It maps each one, drops those that come back as -1, and returns the visible positions in ascending order. Ascending order is what a selection model expects when it adds intervals. It also makes the result independent of the order the caller happened to collect the indexes in. For example, real rows [0, 1, 5] against the three-row table above map to 1, 2 and -1. The stale 5 is dropped, and the result is [1, 2]. Trimming and sorting need `Arrays.copyOf` and `Arrays.sort`, so `java.util.Arrays` joins the imports. It will sit beside the `ArrayList`, `Collections` and `List` imports from the same package.

Nothing existing changes behaviour. `permutation` keeps its type, its visibility and its contents, so the app rules subclass and anything else reading it directly are unaffected. `getRealRowIndex`, `fireTableChanged` and `createComparator` keep their signatures and results. The constructor used by the services editor is untouched. The only extra work on each change event is one array allocation and one pass over the rows. The inverse field is private. Subclasses reach it through the public methods, which keeps the two mappings from drifting apart by accident.

Stability of `Collections.sort` needs no special handling. Equal rows still keep their original relative order in `permutation`, and the inverse reflects whatever order the sort produced. Duplicates in the caller's input to the multi-row method simply yield duplicate visible indexes. That mirrors the input and is harmless for selection.

The comment on the permutation field stays true. I also add a javadoc on the new field describing it as the inverse, with entry i holding the visible position of unsorted row i. I extend the class javadoc so it mentions the two-way mapping, because that is now part of what the model offers. The comment in `sort()` about the identity list remains accurate. I add a short comment with the [2, 0, 1] to [1, 2, 0] example next to the inverse pass.

A test should pin down several things. For an arbitrary sort, `getVisibleRowIndex(getRealRowIndex(v)) == v` for every visible v, and the reverse composition also holds. Out-of-range indexes, both -1 and the row count itself, return -1. A lookup before any sort returns -1. The multi-row method drops stale indexes and returns ascending output regardless of input order. A second test can fire a change event that reverses the sort direction and check that the inverse is rebuilt, not left from the previous order.

@@ -6,6 +6,7 @@
 import com.telteno.fsa.FsaPrivateApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,7 @@
 
 /**
  * Table model supporting custom sorting with multi-column support, and case-sensitivity settings.
+ * Row indexes can be mapped in both directions between visible positions and the unsorted row list.
  */
 public class SortedPolicyTableModel extends PolicyTableModel
 {
@@ -33,6 +35,12 @@
 	 * Permutation from VISIBLE to VIRTUAL indexes.
 	 */
 	protected final List<Integer> permutation = new ArrayList<Integer>(); 
+	
+	/**
+	 * Permutation from VIRTUAL to VISIBLE indexes, the inverse of {@link #permutation}.
+	 * Entry i holds the visible position of the row with unsorted index i.
+	 */
+	private int[] inversePermutation = new int[0];
 	
 	/**
 	 * Comparator used for sorting.
@@ -66,6 +74,44 @@
 		// rowIndex is a visible position, and the permutation maps it to the index in the unsorted
 		// row list. The mapping is valid only for the rows that existed at the last sort.
 		return permutation.get(rowIndex);
+	}
+	
+	/**
+	 * Maps an index in the unsorted row list to its visible position, the inverse of
+	 * {@link #getRealRowIndex(int)}.
+	 * @param realRowIndex index in the unsorted row list
+	 * @return visible row index, or -1 if the row did not exist at the last sort
+	 */
+	public int getVisibleRowIndex(int realRowIndex)
+	{
+		if (realRowIndex < 0 || realRowIndex >= inversePermutation.length)
+		{
+			return -1;
+		}
+		return inversePermutation[realRowIndex];
+	}
+	
+	/**
+	 * Maps several unsorted indexes at once, e.g. to restore a selection after re-sorting.
+	 * Indexes of rows that did not exist at the last sort are left out.
+	 * @param realRowIndexes indexes in the unsorted row list
+	 * @return visible row indexes in ascending order
+	 */
+	public int[] getVisibleRowIndexes(int[] realRowIndexes)
+	{
+		int[] visible = new int[realRowIndexes.length];
+		int count = 0;
+		for (int realRowIndex : realRowIndexes)
+		{
+			int visibleRowIndex = getVisibleRowIndex(realRowIndex);
+			if (visibleRowIndex >= 0)
+			{
+				visible[count++] = visibleRowIndex;
+			}
+		}
+		int[] result = Arrays.copyOf(visible, count);
+		Arrays.sort(result);
+		return result;
 	}
 	
 	@Override
@@ -102,6 +148,14 @@
 		}
 		
 		Collections.sort(permutation, comparator);
+		
+		// The inverse is rebuilt from the sorted permutation: [2, 0, 1] gives [1, 2, 0].
+		int[] inverse = new int[permutation.size()];
+		for (int visible = 0; visible < inverse.length; visible++)
+		{
+			inverse[permutation.get(visible).intValue()] = visible;
+		}
+		inversePermutation = inverse;
 	}
 	
 }
